Each video cell prints its like count in full, so a popular video shows a long run of digits such as 1234567 in a small label, which is hard to take in while scrolling and takes up room in the cell. Show counts of a thousand and more in the usual short form with K, M or B, for example 12.3K or 1.2M. Never round up, so that no video appears to have more likes than it has. Counts below a thousand should look as they do today, and screen readers should still announce the exact number.

When a cell is bound, the like count goes to videoLikeNumbers as getLikes() joined with an empty string. Nothing is done to the value on the way, so the label grows by one character for every digit. A count of 87 is fine, but 1234567 puts seven ungrouped digits in front of someone who is only glancing at a cell. The need is purely one of display: the data is right, and the cell is the place where it becomes text.

I want the shortening to happen here at bind time and not in VideoShowData. The bean carries the real count, and other code probably reads it as such. The adapter already decides how the number becomes text, so it can decide on the short form too. The callback is not involved: HosetVideoFragment constructs the adapter with its activity and itself and receives a position through Itemclick, and neither of those depends on how the likes are written.

The present line works for whatever type getLikes() returns, because joining with a string accepts anything. The count is probably an int, but I don't want to rest on that, so I keep the same expression, store its result in a local string and let a small helper, shortLikes, work from that text. It parses the text as a long and, if that fails, hands the text back untouched. A value that is not a whole number therefore appears exactly as it does now and does not break the binding of the cell.

For the arithmetic I prefer integer division to String.format or DecimalFormat. Formatting with one decimal normally rounds, so 999999 would come out as 1000.0K, which is ugly and also claims more likes than exist. Dividing by the unit and taking one tenth from the remainder always cuts downwards. It also keeps the plain digits the label uses today, with no dependence on the device locale. The cost is that the decimal separator is always a point and the suffixes are not translated, which I accept for such a compact label.

Take 12345. Today the label reads 12345. With the helper, the first unit that fits is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads 12.3K. Now take 999999: today it is six digits, while the new form has a whole part of 999. From 100 upwards the tenth is dropped, because 999.9K would be as long as the number it replaces, so the label reads 999K.

The boundaries need some care. The units are tried from the largest down, so 1000000 is caught by the million and becomes 1M, not 1000K. A tenth of zero is left out, which makes 1000 and 1050 both read 1K. A count of 999 matches no unit and comes back as it was, and so do zero and any negative value. Counts beyond a billion simply keep a growing whole part in front of the B, which is good enough for likes.

Shortening the visible text would take the exact number away from people using a screen reader, who hear today whatever the label shows. I therefore set the full text as the content description of the same view. It has to be set on every bind, for small counts as well, so that a cell bound again never keeps the description of an earlier value. If the layout already gives that label a description, this would replace it, which still has to be checked in item_video1. The class comment says the like count is shown as text, so I bring that sentence up to date as well.

A test should pin down the values where the form changes: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 12345 gives 12.3K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also check that text which is not a number passes through unchanged. Since the helper is private, the natural way is to bind a cell and read both the text and the content description of videoLikeNumbers, the latter always holding the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoShowData items from the base adapter's getData() into item_video1 cells. Each cell
- * gets the thumbnail loaded as a bitmap through Glide, the like count as text, and a play control
+ * gets the thumbnail loaded as a bitmap through Glide, the like count as short text (12.3K) with
+ * the exact count as its content description, and a play control
  * that reports its position to ViedeoShowItemOnclick. When a cell is recycled, its Glide request
  * is cleared.
  */
@@ -24,6 +25,12 @@
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
 public class MyVideosRecyclerViewAdapter extends BaseRecyclerViewAdapter<VideoShowData, BaseRecyclerViewViewHolder<ItemVideo1Binding>> {
+    /**
+     * Units for short like counts, largest first, each with the suffix at the same index.
+     */
+    private static final long[] LIKE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "K"};
+
     private Context context;
     private ViedeoShowItemOnclick itemOnclick;
     /**
@@ -47,6 +54,33 @@
         return new BaseRecyclerViewViewHolder<>(layout);
     }
     
+    /**
+     * Shortens a like count for the cell: 12345 becomes 12.3K. Always cuts downwards, so the
+     * label never claims more likes than there are. Counts below 1000 and text that is not a
+     * whole number are returned unchanged.
+     */
+    private static String shortLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            long unit = LIKE_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = count % unit / (unit / 10);
+                // From 100 upwards the tenth would only make the label longer.
+                if (whole >= 100 || tenth == 0) {
+                    return whole + LIKE_SUFFIXES[i];
+                }
+                return whole + "." + tenth + LIKE_SUFFIXES[i];
+            }
+        }
+        return likes;
+    }
+
     private void setWH(View itemview){
     }
 
@@ -56,7 +90,10 @@
         GlideApp.with(context).asBitmap().load(getData().get(position).getThumb())
                 .apply(MyUtils.gildeOptionsFullSC())
                 .into(videoImg);
-        holder.getLayoutBinding().videoLikeNumbers.setText(getData().get(position).getLikes()+"");
+        String likes = getData().get(position).getLikes()+"";
+        holder.getLayoutBinding().videoLikeNumbers.setText(shortLikes(likes));
+        // Screen readers still announce the exact count.
+        holder.getLayoutBinding().videoLikeNumbers.setContentDescription(likes);
         holder.getLayoutBinding().videoPaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
